The contents sheet of the audiobook player always opens at the first bit. In a long book, a listener who scrolls far down, closes the sheet or jumps to a bit, and then taps the contents button again has to scroll all the way back.

The sheet should reopen at the place where it was last left, however it was closed. The place only needs to last as long as the contents button keeps its current click listener. The first opening still starts at the top, and so does a reopening when the remembered row no longer exists. Row taps and the idle timer must behave as they do now.

For action 0, the listener builds everything anew on each tap: a `MaterialDialog` with a `BottomSheet`, a `RecyclerView` found in the inflated layout, a new `LinearLayoutManager` and a new `OneAdapter`. Nothing from the previous sheet survives, because every one of these is a local value inside the nested `let` blocks. A new layout manager without a saved state starts at position 0, and that is the whole cause of the lost place.

Something that outlives a single sheet has to hold the place. The click listener itself is the natural owner: `AudioBookFragment` sets one `ContentsClickListener(this, 0)` on its contents button, so the same object receives each tap until the fragment sets another. A private nullable `contentsPlace` is enough. The constructor stays as it is, so the review reward pop-up, which passes action 1, is not affected and simply never fills the field.

I could instead keep the dialog and show it again. That would also keep the place, but it would hold a window and its views between openings, and a changed `bits` list would need its own refresh. Rebuilding the sheet and carrying over only the scroll state keeps the present life cycle and still reads `bits` afresh on every tap.

For the state itself I prefer what `LinearLayoutManager` returns from `onSaveInstanceState()` over a hand-made pair of row index and pixel offset. It records the anchor row together with its offset, and it already accounts for padding, decorations and margins. If I computed the offset from the row's top myself, I could easily miss a margin, and the list would then drift a little on each reopening. The value is a `Parcelable`, so the field has that type.

The right moment to save is dismissal, because a row tap, a swipe and the back button should all count. `onDismiss` from the dialog library covers these in one place, provided that `BookContentsItemClickListener` closes the sheet through the dialog it receives, as the existing comment says it does. The rows are still attached to the layout manager when the callback runs, so the state can be read there. One case needs care: if the sheet closes before any row has been laid out, the layout manager would return an empty state and wipe a good one. I therefore save only when `childCount` is above zero.

Restoring is the delicate half. `LinearLayoutManager` forgets a pending state once a layout pass completes, even if the adapter was empty in that pass. `OneAdapter` probably computes its item changes in the background, so the sheet may well be laid out once before the rows arrive. If I restored right after assigning the layout manager, the place could be lost in that first pass. I therefore register an `AdapterDataObserver` before `setItems(bits)` and restore on the first insertion, after which the observer unregisters itself. This works whether the rows arrive immediately or later. It relies on `OneAdapter(rv)` having set the adapter on the `RecyclerView` by then and on the items being announced as an insertion; both should be checked against the library version in use.

Take a book with 60 bits where the listener has scrolled until position 40 is the first row, partly cut off at the top, and then closes the sheet. Under the present lines the next tap shows position 0. Under the new lines the saved state holds the anchor at position 40 with its offset, so the next sheet opens on that same partly cut row. If `bits` has only 10 entries by then, position 40 is out of range; the layout manager ignores the anchor and the sheet starts at position 0.

The three extra steps would make the already deep nesting hard to follow, so I move the sheet into a private `showContents`. Its early returns replace the two `let` blocks for a null `context` or null `bits`. They leave only that function, so `scheduleIdleTimer()` still runs after it in every case, and the comment above that call stays true.

A test should open the sheet, scroll, dismiss it and tap again, and then compare the first visible row and its offset. It should repeat this with a row tap as the way of closing, with a shorter list at the second opening, and with a sheet dismissed before its rows appear, which must leave the earlier place alone. It should also check that the idle timer is rescheduled when `bits` is null.

@@ -7,12 +7,14 @@
  */
 package nl.torravio.wait.ui.audiobook
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.idanatz.oneadapter.OneAdapter
@@ -32,30 +34,15 @@
  * caller must pass the pairing its branch expects.
  */
 class ContentsClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
+    // Scroll state of the contents sheet when it was last closed; only action 0 sets it.
+    private var contentsPlace: Parcelable? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 (fragment as AudioBookFragment).let {
                     //Display dialog to jump to another bit of the book
-                    it.context?.let { context ->
-                        it.bits?.let { bits ->
-                            val dialog = MaterialDialog(context, BottomSheet())
-                            dialog.customView(R.layout.book_contents_selector_view)
-                            dialog.show()
-                            // The RecyclerView is looked up inside the sheet layout that
-                            // customView inflated, so this must come after that call.
-                            val rv = dialog.getCustomView().findViewById<RecyclerView>(R.id.recyclerView)
-                            rv.layoutManager = LinearLayoutManager(context)
-                            OneAdapter(rv).apply {
-                                attachItemModule(AudioBookBitAdapterModule().apply {
-                                    // Each row tap goes to BookContentsItemClickListener, which
-                                    // gets the dialog so it can close the sheet itself.
-                                    addEventHook(BookContentsItemClickListener(dialog, it))
-                                })
-                                setItems(bits)
-                            }
-                        }
-                    }
+                    showContents(it)
                     // The idle timer is rescheduled even when context or bits is null and no sheet
                     // opens.
                     it.scheduleIdleTimer()
@@ -77,4 +64,43 @@
             }
         }
     }
+
+    private fun showContents(fragment: AudioBookFragment) {
+        val context = fragment.context ?: return
+        val bits = fragment.bits ?: return
+        val dialog = MaterialDialog(context, BottomSheet())
+        dialog.customView(R.layout.book_contents_selector_view)
+        dialog.show()
+        // The RecyclerView is looked up inside the sheet layout that customView inflated, so this
+        // must come after that call.
+        val rv = dialog.getCustomView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
+        dialog.onDismiss {
+            // A sheet closed before its rows were laid out must not wipe the earlier place.
+            if (layoutManager.childCount > 0) {
+                contentsPlace = layoutManager.onSaveInstanceState()
+            }
+        }
+        OneAdapter(rv).apply {
+            attachItemModule(AudioBookBitAdapterModule().apply {
+                // Each row tap goes to BookContentsItemClickListener, which gets the dialog so it
+                // can close the sheet itself.
+                addEventHook(BookContentsItemClickListener(dialog, fragment))
+            })
+            contentsPlace?.let { restoreOnceFilled(rv, layoutManager, it) }
+            setItems(bits)
+        }
+    }
+
+    // A layout pass over an empty adapter drops a pending state, so wait for the rows to arrive.
+    private fun restoreOnceFilled(rv: RecyclerView, layoutManager: LinearLayoutManager, place: Parcelable) {
+        val adapter = rv.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(place)
+            }
+        })
+    }
 }
